The five photo slots are spelled out one by one in two places. The result handler repeats the same album-or-camera branch for each of request codes 12 to 16, and only the type string changes between them. The upload thread runs its own if-chain to turn that type string back into reply codes 36 to 40. Adding or reordering a slot means keeping three hand-written lists in step, and one mismatch would upload a photo under the wrong slot. The slot order should live in a single place that both paths read, with no change in behaviour.

Today onActivityResult checks the result code and then switches on requestCode. There are five cases, 12 to 16. Each one holds the same pair of calls, selectedAlbumImage when mSelectType is TYPE_SELECT_ALBUM and previewCapturedImage otherwise, and the cases differ only in the number they pass on and the type constant they pair with it. Code 12 goes with TYPE_FRONTLEFT, 13 with TYPE_BACKRIGHT, 14 with TYPE_FRONTINNER, 15 with TYPE_BACKINNER and 16 with TYPE_SIDE. Any other code falls to default and nothing happens.

The upload thread in submitAuthImage then does the reverse with an if-chain on the type string. COVER gives 36, LBA_PIC gives 37, FRONT_PIC gives 38 and BACK_PIC gives 39. Everything else, SIDE_PIC included, gives 40. So one ordering of the five slots is written out twice by hand. Once it maps request code to type, and once it maps type to reply code. Nothing ties the two together except that their numbers happen to line up. That is the weakness I want to remove: the ordering should be stated once and both sides should read from it.

I plan to put the five type constants into a static array in slot order. Next to it go the two numbers the code depends on: the first request code, 12, and the first upload reply code, 36. The array sits right after the TYPE_ constants, so whoever edits those sees the table straight away. onActivityResult subtracts 12 from requestCode to get a slot index. If the index is outside the array, it returns, which matches the old default branch because nothing followed the switch. Otherwise it looks up the type and makes the single album-or-camera call. It passes requestCode through unchanged as the position argument, so setBitmapToImageButton still receives 12 to 16 exactly as before.

I considered swapping the switch for a small helper that itself switches on the request code and returns the type. That only moves the five-way list somewhere else and leaves the mirror list in submitAuthImage as it is. A lookup table replaces both lists with one source, and the two mappings become offsets from the same index. I also looked at folding setBitmapToImageButton and the 31 to 35 download cases into the same table. Those switch on views rather than strings, and pulling the buttons into an array is a separate step. I keep this change to the type-string mapping, which is where the two lists really mirror each other.

In submitAuthImage the reply code becomes 36 plus the type's index in the table, found with Arrays.asList(SLOT_TYPES).indexOf(type). The fallback needs care. The old chain sent every type outside the first four to 40, not only SIDE_PIC. To keep that, an index of -1 is treated as the last slot, index 4, which also gives 40. The message each slot produces is therefore the same as before, and handleMessage needs no change. The comment over that block gets rewritten so it describes the table lookup and still says that unknown types land on 40. indexOf compares with equals, the same as type.equals did, so matching is unchanged.

Two examples follow the old and new paths. Take a camera result with requestCode 14. The old switch runs case 14 and calls previewCapturedImage(14, TYPE_FRONTINNER). Under the new lines the index is 14 − 12 = 2, SLOT_TYPES[2] is TYPE_FRONTINNER, and the call is previewCapturedImage(14, TYPE_FRONTINNER). Once the upload finishes, the old chain reaches FRONT_PIC on its third test and sets what to 38. The new lookup finds FRONT_PIC at index 2 and sets what to 36 + 2 = 38.

Now take a stray requestCode of 20. Before, it matches no case and falls to default. Now the index is 8, which is not below the array length of 5, so the method returns without acting. A code of 5 gives an index of -7 and is rejected by the lower bound in the same way. SIDE_PIC sits at index 4 and gives 40, just as the chain's else branch did.

The edge cases are the bounds. The check has to reject both negative indexes and indexes equal to or above the array length, and it has to come before the array is read. Otherwise a stray code would throw ArrayIndexOutOfBoundsException inside onActivityResult, where the old switch simply ignored it. The result-code check still runs first and is untouched, so a cancelled capture still returns before any lookup. The upload thread reads the array from a worker thread. That is safe because the array is a static final constant that nothing writes.

Other places also have to stay consistent. The request codes 12 to 16 in the click listener and the cases in setBitmapToImageButton are unchanged, and the comment in initAll already tells readers those places must move together. That comment stays accurate, because the table starts at the same 12. The only new import is java.util.Arrays, beside the existing ArrayList import. No form field, URL or stored value changes, so the server sees the same "type" strings as before.

A test should pin down the mapping end to end. It can build the activity the way the existing Robolectric test does, deliver a RESULT_OK result for each request code from 12 to 16, and check which type string would be posted. Separately, it should confirm that every type in the table gives reply codes 36 to 40 in order and that an unknown type still gives 40. A result with an out-of-range code such as 17 should leave every button unchanged and start no upload.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -99,6 +100,15 @@
 	private static final String TYPE_FRONTINNER = "FRONT_PIC";
 	private static final String TYPE_BACKINNER = "BACK_PIC";
 	private static final String TYPE_SIDE = "SIDE_PIC";
+
+	/**
+	 * The slot types in slot order. Index 0 belongs to request code 12 and upload reply code 36,
+	 * up to index 4 for request code 16 and reply code 40.
+	 */
+	private static final String[] SLOT_TYPES = { TYPE_FRONTLEFT, TYPE_BACKRIGHT,
+			TYPE_FRONTINNER, TYPE_BACKINNER, TYPE_SIDE };
+	private static final int FIRST_SLOT_REQUEST_CODE = 12;
+	private static final int FIRST_SLOT_UPLOAD_CODE = 36;
 
 	private ImageButton mBtnSubFrontLeft;
 	private ImageButton mBtnSubBackRigth;
@@ -324,45 +334,16 @@
 		}
 
 		// The request code fixes the slot and its type string; mSelectType fixes how the image is
-		// obtained.
-		switch (requestCode) {
-		case 12:
-			if (TYPE_SELECT_ALBUM == mSelectType) {
-				selectedAlbumImage(12, data, TYPE_FRONTLEFT);
-			} else {
-				previewCapturedImage(12, TYPE_FRONTLEFT);
-			}
-			break;
-		case 13:
-			if (TYPE_SELECT_ALBUM == mSelectType) {
-				selectedAlbumImage(13, data, TYPE_BACKRIGHT);
-			} else {
-				previewCapturedImage(13, TYPE_BACKRIGHT);
-			}
-			break;
-		case 14:
-			if (TYPE_SELECT_ALBUM == mSelectType) {
-				selectedAlbumImage(14, data, TYPE_FRONTINNER);
-			} else {
-				previewCapturedImage(14, TYPE_FRONTINNER);
-			}
-			break;
-		case 15:
-			if (TYPE_SELECT_ALBUM == mSelectType) {
-				selectedAlbumImage(15, data, TYPE_BACKINNER);
-			} else {
-				previewCapturedImage(15, TYPE_BACKINNER);
-			}
-			break;
-		case 16:
-			if (TYPE_SELECT_ALBUM == mSelectType) {
-				selectedAlbumImage(16, data, TYPE_SIDE);
-			} else {
-				previewCapturedImage(16, TYPE_SIDE);
-			}
-			break;
-		default:
-			break;
+		// obtained. Codes outside the slot table are ignored.
+		int t_slot = requestCode - FIRST_SLOT_REQUEST_CODE;
+		if (t_slot < 0 || t_slot >= SLOT_TYPES.length) {
+			return;
+		}
+		String t_type = SLOT_TYPES[t_slot];
+		if (TYPE_SELECT_ALBUM == mSelectType) {
+			selectedAlbumImage(requestCode, data, t_type);
+		} else {
+			previewCapturedImage(requestCode, t_type);
 		}
 	}
 
@@ -578,19 +559,13 @@
 								+ UserInfoAndLoginState.getInstance().getId()
 								+ ", result_str = " + result_str);
 						Message t_msg = new Message();
-						// Any type other than the first four, including SIDE_PIC, falls through to
-						// 40.
-						if(type.equals(TYPE_FRONTLEFT)){
-							t_msg.what = 36;
-						} else if(type.equals(TYPE_BACKRIGHT)){
-							t_msg.what = 37;
-						} else if(type.equals(TYPE_FRONTINNER)){
-							t_msg.what = 38;
-						} else if(type.equals(TYPE_BACKINNER)){
-							t_msg.what = 39;
-						} else {
-							t_msg.what = 40;
+						// The reply code follows the slot order, COVER giving 36. A type that is
+						// not in the slot table falls through to 40, as SIDE_PIC does.
+						int t_slot = Arrays.asList(SLOT_TYPES).indexOf(type);
+						if (t_slot < 0) {
+							t_slot = SLOT_TYPES.length - 1;
 						}
+						t_msg.what = FIRST_SLOT_UPLOAD_CODE + t_slot;
 						// The raw body is passed on unparsed; handleMessage parses it on the UI
 						// thread.
 						t_msg.obj = result_str;
